The reader's search sheet is hard to use when a word is common. Every match of every book group is listed at once, so reaching the second group means scrolling past the whole first one. While a new search runs, the old matches also stay on screen under a count line that already names the new text.

Each long group should open with its first few matches, offer more in steps, and fold back. How far a group was opened should survive closing the sheet. While a search runs, the sheet should say so instead of showing matches for another text.

The search sheet keeps two pieces of text, `query` for what is being typed and `asked` for what was submitted, and a `rows` state that the `LaunchedEffect` on `asked.value` fills. Under the field, the sheet sums the rows of all groups into one count line. It then draws a `CleanLabel` and one `CleanRow` per match for each group. Two separate weaknesses sit in that arrangement, and both concern what the student sees under the field.

The first is volume. `g.rows.forEachIndexed` has no limit, so a group with 63 matches composes 63 rows, and the label of the next group comes after all of them. Whether `SearchRowsLoader` caps its groups still has to be checked, but nothing in the drawing code does. The sheet's only overview is the total in the count line, which does not say how the matches are spread.

The second is that `rows` does not know which text it belongs to. Suppose a search for "force" has produced 12 matches and the student submits "energy". `asked.value` becomes "energy" at once, while `rows` still holds the 12 matches until the loader returns. In that interval the count line is `searchCount(12, "energy")`, and `SearchRowText` receives "energy" for rows that were found for "force". When the sheet opens on a remembered search there is the opposite gap, because `rows` starts as null and nothing at all appears until the load ends.

I fix the second weakness by letting the results carry their text. `SearchSheetResults` holds the query and the groups together, and the effect stores both in one assignment. The sheet passes the results on only when their query equals `asked.value`; otherwise it passes null, and `SearchResultsBody` draws a "Searching…" line. In the example above, the 12 matches for "force" disappear as soon as "energy" is submitted. The count line returns with the number that really belongs to "energy".

Clearing `rows` to null at the start of the effect would be a smaller change, but the effect runs only after the composition that saw the new `asked.value`. One composition could therefore still pair the old rows with the new text, and null would still not say whether a search is running or none was asked for. Comparing the stored query closes both holes. Keeping the old matches visible under their old text would also be truthful, but the student would get no sign that the submission was taken.

Blank text needs its own case. Today it sets `rows` to null, which hides the count line and the groups. I keep that by drawing the results body only when `asked.value` is not blank, so an empty submission never shows "Searching…". The effect still sets the results to null in that case, so nothing is held for a search that was cleared.

For the volume problem, each group starts with five rows and grows by twenty per tap. I prefer steps over a single "show all" row, because a group with several hundred matches would bring the original problem back on the first tap. Five leaves room for more than one group on a phone screen, and twenty means that a medium group is complete after one or two taps. Both numbers are named constants, so adjusting them later is simple.

The arithmetic sits in `searchRowsShown(total, taps)`, which is free of Compose. For 63 matches it gives 5, 25, 45 and then 63 rows, since the fourth value would be 65 and is limited to the total. There is one deliberate exception: if exactly one row would be left over, that row is shown as well, because a row that offers "1 more" takes as much space as the match itself. A group of 6 is therefore drawn whole, while a group of 7 shows 5 and offers 2.

The label of the extra row uses the same function, as the difference between the next step and the present one. For 26 matches it reads "Show 21 more", because the step to 25 would leave a single row. Computing the label as the smaller of twenty and the remainder would promise 20 there and deliver 21. The subtitle gives the position, such as "5 of 26 shown".

Once a group has grown, a "Show fewer" row takes it back to its first rows, so the next group can be reached without scrolling past everything that was opened. That row appears only if the group really shows more than it does at the start. A group of 4 never gets either extra row, and it looks as it does today. The divider rule has to follow: the last match drops its divider only when no extra row comes after it, and otherwise the last extra row drops its own.

How far each group was opened must outlive the sheet. Tapping a match closes the sheet, and `state.lastSearch` lets a reopened sheet start with the same text. A student who opens the thirtieth match and comes back for the thirty-first should not have to grow the group again. State remembered inside the sheet would be lost on closing, so I remember the tap counts at the top of `ReaderSheets`, before the early return for a null sheet. That works as long as the caller keeps `ReaderSheets` composed while no sheet is open, which is probably so, given that the function handles the null case itself.

The tap counts are keyed by the query together with the group's position. With the query in the key, a new search starts folded without any clearing step, and going back to an earlier text finds it as it was left. Position is enough for the group, because the same text on the same shelf should probably give the groups in the same order; if the order did change, the only harm is a group opened to the wrong length. The map is remembered per shelf, so another shelf starts empty.

The drawing moves into `SearchResultsBody` and `SearchGroupRows`, because the branch would otherwise carry the waiting line, the steps and the divider rule inside an already long `when`. Opening a match still closes the sheet and then calls `goTo` with the same three arguments. The matches keep the `reader-search-row` tag, and the two extra rows get tags of their own. Any UI test that counts `reader-search-row` nodes for a long group would now find five at first, so such tests have to be checked. The total in the count line still covers every match, including the ones that are folded away.

A unit test should pin down `searchRowsShown` for totals of 0, 5, 6, 7, 26 and 63 with zero, one and several taps, since the leftover rule is the easiest part to break. A UI test should grow a group, open a match, reopen the sheet and find the group still grown. Another should hold the loader back after a second submission and check that only the waiting line stands under the field, with no count and no match from the first search.

@@ -4,7 +4,8 @@
  * into remembered state, and draw their body inside a `BlSheet` tagged for tests. Sheets close
  * through the shared `close` lambda, which clears `state.sheet`, and then act on `BookReaderState`
  * or push a route on `nav`. The top-level `rowLead…` values wrap one `RowLead` icon each as a
- * composable lambda.
+ * composable lambda. What the search sheet found is drawn by `SearchResultsBody`, which shows long
+ * groups a step at a time.
  */
 package com.ixdevia.student.spike.reader
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -105,6 +107,15 @@
 
 internal val rowLeadBookOpen567: @Composable () -> Unit = { RowLead(BlIcons.bookOpen) }
 
+/** How many matches a group of search results shows at first. */
+private const val SEARCH_GROUP_FIRST = 5
+
+/** How many further matches each tap on a group's "more" row adds. */
+private const val SEARCH_GROUP_STEP = 20
+
+private const val SEARCH_RUNNING = "Searching…"
+private const val SEARCH_FEWER = "Show fewer"
+
 /**
  * The reader's sheets: whichever [BookReaderState.sheet] names, drawn over the reader, and closed
  * by setting it back to null. [groups] are the open page's answer groups, [hidden] those still
@@ -125,6 +136,9 @@
     chapterTopics: List<String>,
     onVideobook: (() -> Unit)?,
 ) {
+    // Remembered ahead of the early return, so a search sheet reopened after a jump finds its
+    // groups grown as they were left. Keyed by submitted text and group position.
+    val searchTaps = remember(shelf) { mutableStateMapOf<Pair<String, Int>, Int>() }
     // With no sheet set, the function returns before reading any composition locals, so nothing is
     // drawn.
     val sheet = state.sheet ?: return
@@ -285,14 +299,14 @@
             // `asked` reruns the search. Both start from `state.lastSearch`.
             val query = remember { mutableStateOf(state.lastSearch) }
             val asked = remember { mutableStateOf(state.lastSearch) }
-            var rows by remember { mutableStateOf<List<SearchRowGroup>?>(null) }
+            var found by remember { mutableStateOf<SearchSheetResults?>(null) }
             LaunchedEffect(asked.value) {
+                val text = asked.value
                 // Saving the submitted text lets a reopened search sheet start with it.
-                state.lastSearch = asked.value
-                // Blank text clears the results to null, which hides the count line and every
-                // group.
-                rows = if (asked.value.isBlank()) null
-                else withContext(Dispatchers.Default) { SearchRowsLoader(search, asked.value, state).load() }
+                state.lastSearch = text
+                // The results keep the text they were found for; blank text clears them to null.
+                found = if (text.isBlank()) null
+                else SearchSheetResults(text, withContext(Dispatchers.Default) { SearchRowsLoader(search, text, state).load() })
             }
             val keyboard = LocalSoftwareKeyboardController.current
             CleanTitle(BookReaderCopy.SEARCH)
@@ -305,24 +319,12 @@
                 imeAction = ImeAction.Search,
                 trailing = { with(SearchGoField(keyboard, query, asked)) { Content() } },
             )
-            rows?.let { groups ->
-                val n = groups.sumOf { it.rows.size }
-                GreyLine(if (n == 0) BookReaderCopy.SEARCH_EMPTY else BookReaderCopy.searchCount(n, asked.value))
-                val colors = Bl.colors
-                groups.forEach { g ->
-                    CleanLabel(g.title)
-                    // The last row of each group drops its divider.
-                    g.rows.forEachIndexed { i, row ->
-                        CleanRow(
-                            title = row.text,
-                            subtitle = row.meta,
-                            leading = { SearchRowLead(row).Content() },
-                            onClick = { close(); state.goTo(row.ref.pageId, row.ref, listOf(row.ref)) },
-                            noDivider = i == g.rows.lastIndex,
-                            testTag = "reader-search-row",
-                            titleContent = { SearchRowText(row, asked.value, colors.amberSoft, colors).Content() },
-                        )
-                    }
+            // Blank text draws nothing here. Results found for an earlier text are withheld, so the
+            // count line never names a text that the rows below it were not found for.
+            if (asked.value.isNotBlank()) {
+                SearchResultsBody(found?.takeIf { it.query == asked.value }, searchTaps) { ref ->
+                    close()
+                    state.goTo(ref.pageId, ref, listOf(ref))
                 }
             }
         }
@@ -342,3 +344,88 @@
         }
     }
 }
+
+/** The groups a search found, together with the submitted text they were found for. */
+private class SearchSheetResults(val query: String, val groups: List<SearchRowGroup>)
+
+/**
+ * How many of a group's [total] matches are drawn after [taps] requests for more. A single match
+ * left over is drawn too, since a row offering it would take the same space.
+ */
+internal fun searchRowsShown(total: Int, taps: Int): Int {
+    val wanted = SEARCH_GROUP_FIRST + taps * SEARCH_GROUP_STEP
+    return if (total - wanted <= 1) total else wanted
+}
+
+/**
+ * What stands under the search field once text was submitted. [found] is null while the search for
+ * that text still runs; [taps] is owned by the caller, so that it outlives the sheet.
+ */
+@Composable
+private fun SearchResultsBody(
+    found: SearchSheetResults?,
+    taps: MutableMap<Pair<String, Int>, Int>,
+    onOpen: (LineRef) -> Unit,
+) {
+    if (found == null) {
+        GreyLine(SEARCH_RUNNING)
+        return
+    }
+    // The count covers every match, including those still folded away.
+    val n = found.groups.sumOf { it.rows.size }
+    GreyLine(if (n == 0) BookReaderCopy.SEARCH_EMPTY else BookReaderCopy.searchCount(n, found.query))
+    found.groups.forEachIndexed { index, group ->
+        val key = found.query to index
+        SearchGroupRows(group, found.query, taps[key] ?: 0, { taps[key] = it }, onOpen)
+    }
+}
+
+/** One group of matches, with rows below it to show more of them or to fold it again. */
+@Composable
+private fun SearchGroupRows(
+    group: SearchRowGroup,
+    query: String,
+    taps: Int,
+    onTaps: (Int) -> Unit,
+    onOpen: (LineRef) -> Unit,
+) {
+    val colors = Bl.colors
+    val total = group.rows.size
+    val first = searchRowsShown(total, 0)
+    val shown = searchRowsShown(total, taps)
+    val more = searchRowsShown(total, taps + 1) - shown
+    val grown = shown > first
+    CleanLabel(group.title)
+    // Whichever row ends the group drops its divider.
+    group.rows.take(shown).forEachIndexed { i, row ->
+        CleanRow(
+            title = row.text,
+            subtitle = row.meta,
+            leading = { SearchRowLead(row).Content() },
+            onClick = { onOpen(row.ref) },
+            noDivider = i == shown - 1 && more == 0 && !grown,
+            testTag = "reader-search-row",
+            titleContent = { SearchRowText(row, query, colors.amberSoft, colors).Content() },
+        )
+    }
+    if (more > 0) {
+        SearchStepRow("Show $more more", "$shown of $total shown", !grown, "reader-search-more") { onTaps(taps + 1) }
+    }
+    if (grown) {
+        SearchStepRow(SEARCH_FEWER, "Back to the first $first", true, "reader-search-fewer") { onTaps(0) }
+    }
+}
+
+/** A row that changes how much of a group is drawn; its grey title sets it apart from a match. */
+@Composable
+private fun SearchStepRow(label: String, detail: String, last: Boolean, tag: String, onClick: () -> Unit) {
+    CleanRow(
+        title = label,
+        subtitle = detail,
+        leading = rowLeadList429,
+        onClick = onClick,
+        noDivider = last,
+        testTag = tag,
+        titleContent = { GreyLine(label) },
+    )
+}
